When a course's details are passed to another screen as a Parcelable, most of the record is silently lost. Registration state, registered count, study status, course and registration dates, weeks, source, colour, class id, owner and certificate start all come back as nulls, zeros or false. A screen that receives the details this way shows empty or wrong course information. Every scalar field should survive the round trip. Anything that still cannot be carried should be stated plainly in the class, so nobody relies on it.

Today the Parcel constructor and `writeToParcel` handle a fixed subset of the class. They write fifteen strings: url, catalog, cert_id, cert_text, summary, code, teaching_form, course_load, course_time, cover_img, mobi, mobi_r, name, propaganda_video and reference_material. After those come `id` and `type` as ints, `favorite` and `hasEnctyVideo` through `writeValue`, `hitcount`, and finally `ratioList` through `writeList`. The class comment admits that the rest, "such as classid, color or teacher, come back holding their Java defaults". Nothing else in the class restores them after unparceling.

That gap matters because the detail screen reads many of the dropped fields. It reads `registered_num` and `registered`, `weeks` and `courseBE`, `course_begin` and `course_end`, `courseSource` and `isStudy`. Any of these values that arrive through a Parcel are wrong rather than missing, which is worse. For example, `registered` comes back false and `isStudy` comes back 0 ("在修"). A registered user would then see the course as not registered. The full video screen gets by today only because it reads `name`, `url` and `ratioList`, which all happen to be in the subset.

The fix is to carry every remaining scalar field through the Parcel. Those fields are `classid`, `color`, `course_begin`, `course_end`, `courseSource`, `createdate`, `courseBE`, `weeks`, `register_begin`, `register_end`, `isStudy`, `registered_num`, `owner`, `cert_begin` and `registered`. Each has a direct Parcel primitive. Strings use `writeString`/`readString`, ints use `writeInt`/`readInt`, and the two longs use `writeLong`/`readLong`. For the boolean I keep the file's existing idiom, `writeValue` paired with a `(Boolean) readValue(null)` cast, so a reader sees one pattern for all three booleans.

The two remaining lists are `teacher` (`List<BaseTeacher>`) and `course_catalog` (`List<BaseCourseCatalog>`), and I deliberately leave them out. `writeList` writes each element with `writeValue`, which only accepts types Parcel knows how to write. I do not know that `BaseTeacher` and `BaseCourseCatalog` implement Parcelable or Serializable. They are probably plain data holders filled from JSON. If they are neither, `writeList` throws at runtime. That would turn a case where the list is merely lost today into a crash for every caller that currently parcels this object successfully. Making those element types parcelable is a separate piece of work. Until then, the lists should stay out and the class should say so where the fields are declared.

Where the new values go in the stream matters more than it looks, because a Parcel stores no field names, only a sequence of values. I could interleave the new strings with the existing fifteen to group related fields. Instead I append everything after the existing `writeList(ratioList)` and the matching `readArrayList`. The existing prefix then stays byte-for-byte the same. Reviewing the change only means checking that the new tail is written and read in the same order, and not re-checking the old sequence for a shift. Both sides must change together in any case, since the constructor and `writeToParcel` live in the same class.

The new tail has a fixed order on both sides:
- `classid` as a long;
- nine strings: `color`, `course_begin`, `course_end`, `courseSource`, `createdate`, `courseBE`, `weeks`, `register_begin`, `register_end`;
- three ints: `isStudy`, `registered_num`, `owner`;
- `cert_begin` as a long;
- `registered` as a boolean through `writeValue`.

Grouping by type within the tail makes a misaligned read easy to spot against the other method.

Null handling works without extra code. `writeString(null)` followed by `readString()` gives back null, so any of the nine strings that is unset before parceling is still null afterwards, exactly as it was. The ints and longs are primitives and cannot be null. `registered` is a primitive boolean, so `writeValue` always receives a non-null Boolean. The unboxing cast on the read side is therefore safe, just as it is for `favorite` and `hasEnctyVideo`.

Concretely, take details with `registered = true`, `registered_num = 120`, `isStudy = 1`, `weeks = "12"` and `classid = 7`. Under the present lines, the unparceled copy has `registered = false`, `registered_num = 0`, `isStudy = 0`, `weeks = null` and `classid = 0`. Under the new lines, the copy has `true`, `120`, `1`, `"12"` and `7`. The `teacher` list is non-null on the sender in this example, but it arrives as null in both versions, because neither reads it.

A second case is a freshly constructed object with nothing set, the way the existing test builds one with the no-argument constructor. Today it round-trips to all defaults, and it still does with the new lines. The new strings are written as null and read back as null, and the new numbers and `registered` are written as zero or false and read back the same way. So callers that rely on defaults see no difference.

Several comments become false and have to follow. The class header says that classid and color come back as Java defaults. That sentence must instead say that every scalar field and `ratioList` are carried, while `teacher` and `course_catalog` come back null. The Javadoc on the Parcel constructor spells out the read order ("fifteen strings, then id and type, two booleans, hitcount, and finally the list"). It needs to describe the new tail too, or it actively misleads the next person who adds a field. I also put a short comment on the `teacher` and `course_catalog` declarations themselves. Someone reading the field there learns that it does not survive parceling, without scrolling to the constructor.

The effect on callers is limited to receiving more data. No public name changes, no field changes type, and the constructors and `CREATOR` keep their signatures. Code that reads `name`, `url` or `ratioList` after unparceling gets the same values as before. The only observable difference is that fields which used to arrive as defaults now hold the sender's values. That difference is the point of the work.

I am also assuming this Parcel is used only to pass the object between components of the same app at runtime, not written to disk or sent to a server. That is the normal use of Parcelable, and the existing class shows no sign of anything else. If some caller did persist the raw bytes, old data would end before the new tail and the reads would fail. That is worth a quick check across callers, but it is probably not the case.

A test should pin down the round trip for the new fields. It would set every field to a non-default value, write the object into an obtained Parcel, reset the data position to zero and read it back through `CREATOR`. Then it would assert equality for each scalar, including the two longs and `registered`. It should also assert that `teacher` and `course_catalog` come back null, which documents the deliberate omission. A second case with an all-default object should round-trip to all defaults. Both need a Parcel implementation at test time, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,8 @@
  * Holds a course's detail record, with scalar fields and lists of catalog entries, teachers and
  * resolution options, and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel stores no field
- * names; CREATOR calls that constructor when unparceling. Only a subset of the fields is parceled,
- * so the others, such as classid, color or teacher, come back holding their Java defaults.
+ * names; CREATOR calls that constructor when unparceling. Every scalar field is parceled, together
+ * with ratioList. The teacher and course_catalog lists are not parceled, so they come back null.
  */
 package com.app.base.data;
 
@@ -20,6 +20,9 @@
 	public long classid;
 	public String color;
 	public String course_begin;
+	/**
+	 * Not parceled: comes back null after unparceling.
+	 */
 	public List<BaseCourseCatalog> course_catalog;
 	public String course_end;
 	public String course_load;
@@ -58,6 +61,9 @@
 	 * 	位否打开视频页面；
 	 */
 	public boolean hasEnctyVideo;
+	/**
+	 * Not parceled: comes back null after unparceling.
+	 */
 	public List<BaseTeacher> teacher;
 	public String catalog;
 	public String cert_id;
@@ -92,8 +98,9 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: fifteen strings, then id and
-	 * type, two booleans, hitcount, and finally the list. Adding or moving a field on only one
-	 * side shifts every later read onto the wrong value.
+	 * type, two booleans, hitcount and the ratio list; after that classid, nine strings, isStudy,
+	 * registered_num and owner, cert_begin, and finally the registered boolean. Adding or moving a
+	 * field on only one side shifts every later read onto the wrong value.
 	 */
 	public BaseCourseDetails(Parcel source) {
 		super();
@@ -123,6 +130,22 @@
 		// null after unparceling; the class loader lets Parcel rebuild the BaseResolvingPower
 		// elements.
 		ratioList = source.readArrayList(BaseResolvingPower.class.getClassLoader());
+		// The remaining scalar fields follow the list, so the order above stays as it was.
+		classid = source.readLong();
+		color = source.readString();
+		course_begin = source.readString();
+		course_end = source.readString();
+		courseSource = source.readString();
+		createdate = source.readString();
+		courseBE = source.readString();
+		weeks = source.readString();
+		register_begin = source.readString();
+		register_end = source.readString();
+		isStudy = source.readInt();
+		registered_num = source.readInt();
+		owner = source.readInt();
+		cert_begin = source.readLong();
+		registered = (Boolean) source.readValue(null);
 	}
 
 	public BaseCourseDetails() {
@@ -173,6 +196,23 @@
 		// writeList writes each element with writeValue, so every element must be a type that
 		// Parcel can write.
 		dest.writeList(ratioList);
+		// The remaining scalar fields; teacher and course_catalog are left out because their
+		// elements are not known to be types that Parcel can write.
+		dest.writeLong(classid);
+		dest.writeString(color);
+		dest.writeString(course_begin);
+		dest.writeString(course_end);
+		dest.writeString(courseSource);
+		dest.writeString(createdate);
+		dest.writeString(courseBE);
+		dest.writeString(weeks);
+		dest.writeString(register_begin);
+		dest.writeString(register_end);
+		dest.writeInt(isStudy);
+		dest.writeInt(registered_num);
+		dest.writeInt(owner);
+		dest.writeLong(cert_begin);
+		dest.writeValue(registered);
 	}
 
 }
